When a node is hovered, its fill colors are always darkened by one fixed amount. That amount is a private constant, so a painter cannot ask for a subtler or stronger hover effect, or for none at all. It also cannot brighten hovered nodes instead, which would suit dark fills. Painters should be able to choose this amount, both when they are created and later. Painters that choose nothing must look exactly as they do today. Out-of-range values should be rejected clearly rather than producing broken colors.

Today the hover effect on fills comes from `darken`. It multiplies each RGB component by the private constant `DARKEN_FACTOR`, which is 0.7, and keeps alpha. `getFillColor` and `getSecondaryColor` both route hovered colors through it, so the flat fill and both ends of the gradient built in `createGradientPaint` share that one factor. Because the factor is a private static constant, the effect is identical for every painter and every instance. A subclass that wants a different look has to override `darken` and reimplement the arithmetic. Some of the subclasses read fill and secondary colors through these getters, so they would all inherit such an override implicitly.

I want the factor to be an instance property. A painter sets it at construction or later, and `darken` reads it. The constant stays as the default, so a painter that never touches the setting renders exactly as before. I am making it public and renaming it to `DEFAULT_HOVER_FACTOR`. Its old name described an operation, while it now names the default of a setting, and callers resetting a painter can refer to it. The old constant was private, so no other class can depend on its name.

The class is abstract and its subclasses currently rely on the implicit no-argument constructor. I am adding an explicit protected no-argument constructor that delegates to the default factor. I am also adding a protected constructor that takes the factor. Subclass declarations compile unchanged, and a subclass can pass its own factor to super when it is fixed for that painter type. A public getter and setter cover painters that are configured after creation, for example from a settings dialog.

I considered overriding `darken` in subclasses as the way to vary the effect. The code already invites that because the method is protected. But that duplicates the component arithmetic and the clamping in every subclass, and it cannot be changed on an existing instance. A field read by the shared method keeps the arithmetic in one place. Another option was a separate switch that turns hovering off. A factor of exactly 1 already means "no change", so a separate boolean would only duplicate that case.

Allowing factors above 1 is the interesting part. The present comment in `darken` says that scaling by 0.7 keeps components within 0..255, so the `Color` constructor never rejects them. That holds only for factors up to 1. With a factor of 1.5 the red component of 200 becomes 300, and `new Color` would throw `IllegalArgumentException`. The lower clamp with `Math.max(..., 0)` is already there but can never trigger for a non-negative factor. So each component needs an upper clamp to 255 as well. I am moving the clamping into one small private helper so that the three components are treated identically. The comment that claims no clamping is needed becomes false and has to be rewritten.

Validation belongs at the point where the factor is set, not in `darken`. A bad value should fail where it is introduced rather than on the next hover repaint. I reject negative values, NaN and infinities with an `IllegalArgumentException`, and one private static check serves both the constructor and the setter. Negative factors would always clamp to black, which is more likely a mistake than an intent. A factor of 0 is allowed and gives black with the original alpha, which is a legitimate if stark choice. NaN is worth catching explicitly. Casting NaN times a component to int yields 0, so the check `factor < 0` alone would let NaN through and silently paint black.

For a factor of exactly 1, `darken` returns the given color instance itself instead of constructing an equal copy. Callers only use the result as a paint, and `Color.equals` compares RGB values, so this is indistinguishable apart from saving an allocation per hovered repaint. The field is read into a local once per call, so the three components always see the same factor even if another thread changes it mid-call. Painting is generally confined to one thread anyway, so I am not adding synchronization.

Take the example already documented on the constant, (200, 100, 10, 128). Under the present lines, and under the new lines with the default factor 0.7, it becomes (140, 70, 7, 128). The truncation is unchanged because the cast to int stays the same. With the factor set to 1.5 the same color becomes (255, 150, 15, 128): red is clamped from 300, and green and blue are 150 and 15 exactly. Under the present code that value cannot be reached at all. With a factor of 1, the hovered color is the original instance.

The method keeps its name `darken`, even though it can now brighten. Renaming it would break any subclass that overrides or calls it. I am updating its javadoc to say it scales by the hover factor and may brighten. The docs of `getFillColor` and `getSecondaryColor` say "darkened if the node is hovered", which becomes inaccurate for factors above 1, so I am rewording them to say the color is scaled by the hover factor. The class javadoc gets a short paragraph describing the setting and its default. That is the first place someone configuring a painter will look.

Nothing else in the painting flow changes. `getFillPaint`, `applyFillPaint` and `createGradientPaint` still call `getFillColor` and `getSecondaryColor` with the hovered flag, and they pick up the new factor through `darken`. The `shortCircuit` branches are untouched. Line colors from `getBaseColor` were never darkened on hover, and I am leaving that alone. Changing it would alter what existing outlines look like, which this setting is not meant to do.

One subtlety concerns subclasses that already override `darken`. They keep their own behavior and simply ignore the factor. That is acceptable, since their override was their way of choosing an effect. The subclasses I know of call the getters, `applyFillPaint`, `applyLinePaint`, `getFillPaint` and `createGradientPaint`, so they probably do not override `darken`, but that is worth checking before relying on the setting in them.

Tests should pin down several cases. The default painter maps (200, 100, 10, 128) to (140, 70, 7, 128) when hovered and returns the color unchanged when not hovered. Setting 1.5 yields (255, 150, 15, 128) without an exception. Setting 1 returns a color equal to the input. Setting 0 yields (0, 0, 0, 128). Both the constructor and the setter must throw for -0.1, NaN and positive infinity, and a failed set must leave the previous factor in place. Since `getSecondaryColor` shares the path, a test should also confirm that a hovered secondary color scales with the same factor, for instance (100, 50, 20, 255) to (150, 75, 30, 255) at 1.5.

A null fill color still yields null from both getters, because the null check happens before `darken` is called. The new factor therefore introduces no new null handling. The saved-state fields and the shadow logic are unrelated to this setting and stay as they are.

In summary, the change makes the hover factor a validated instance setting with the old constant as its default and clamps scaled components to the valid range. The method names and the rendering of unconfigured painters stay as they are, and the comments that the new range would make false are corrected.

@@ -10,14 +10,26 @@
 /**
  * Base NodePainter implementation that supports a plain and a shadowed
  * rendering mode and saves and restores the graphics state around painting.
+ * <p>
+ * Hovered nodes are filled with a variant of their fill colors whose RGB
+ * components are scaled by a configurable hover factor. The factor defaults
+ * to {@link #DEFAULT_HOVER_FACTOR}, which darkens the colors. A factor of
+ * <code>1</code> leaves hovered colors unchanged, and factors above
+ * <code>1</code> brighten them.
  */
 public abstract class BasePainter implements NodePainter {
 
   /**
-   * Each RGB component is scaled by this factor and alpha is kept, so (200, 100, 10, 128) darkens
-   * to (140, 70, 7, 128).
-   */
-  private static final double DARKEN_FACTOR = 0.7;
+   * The hover factor used unless another one is configured. Each RGB component is scaled by this
+   * factor and alpha is kept, so (200, 100, 10, 128) darkens to (140, 70, 7, 128).
+   */
+  public static final double DEFAULT_HOVER_FACTOR = 0.7;
+
+  /**
+   * The factor by which the RGB components of hovered fill colors are scaled. It is always finite
+   * and non-negative.
+   */
+  private double hoverFactor;
   
   /**
    * These fields hold the state of one paint call at a time. A second saveState before
@@ -28,6 +40,50 @@
   private Paint savedPaint;
 
   public static boolean painterFlag;
+
+  /**
+   * Creates a painter that scales the fill colors of hovered nodes by
+   * {@link #DEFAULT_HOVER_FACTOR}.
+   */
+  protected BasePainter() {
+    this(DEFAULT_HOVER_FACTOR);
+  }
+
+  /**
+   * Creates a painter that scales the fill colors of hovered nodes by the
+   * given factor.
+   *
+   * @param hoverFactor  the factor to scale RGB components of hovered fill
+   *                     colors by; values below <code>1</code> darken, values
+   *                     above <code>1</code> brighten
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+   */
+  protected BasePainter(final double hoverFactor) {
+    this.hoverFactor = checkHoverFactor(hoverFactor);
+  }
+
+  /**
+   * Returns the factor by which the RGB components of hovered fill colors
+   * are scaled.
+   *
+   * @return  the current hover factor
+   */
+  public double getHoverFactor() {
+    return hoverFactor;
+  }
+
+  /**
+   * Sets the factor by which the RGB components of hovered fill colors are
+   * scaled. Values below <code>1</code> darken hovered nodes, <code>1</code>
+   * leaves them unchanged and values above <code>1</code> brighten them.
+   *
+   * @param hoverFactor  the new hover factor
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN;
+   *         the previous factor is kept in that case
+   */
+  public void setHoverFactor(final double hoverFactor) {
+    this.hoverFactor = checkHoverFactor(hoverFactor);
+  }
 
   /**
    * Implementation of the {@link NodePainter} interface that paints the node
@@ -192,23 +248,43 @@
   }
 
   /**
-   * Creates a darker variant of the given color.
-   *
-   * @param c  the color to darken
-   * @return  the darkened color
+   * Creates the hovered variant of the given color by scaling its RGB
+   * components with the current hover factor while keeping its alpha.
+   * Despite its name, this method brightens the color if the hover factor
+   * is greater than <code>1</code>.
+   *
+   * @param c  the color to scale
+   * @return  the scaled color, or <code>c</code> itself if the hover factor
+   *          is <code>1</code>
+   * @see #getHoverFactor()
    */
   protected Color darken(final Color c) {
-    // Scaling by 0.7 keeps components within 0..255, so the Color constructor never rejects them.
+    // The factor is read once so that all components are scaled by the same value.
+    final double factor = hoverFactor;
+    // A factor of 1 would reproduce the color, so the color itself is returned.
+    if (factor == 1.0)
+      return c;
+    // Factors above 1 can push components past 255, so every component is clamped to 0..255
+    // before the Color constructor sees it.
     return new Color(
-      Math.max((int)(c.getRed() * DARKEN_FACTOR), 0),
-      Math.max((int)(c.getGreen() * DARKEN_FACTOR), 0),
-      Math.max((int)(c.getBlue() * DARKEN_FACTOR), 0),
+      scaleComponent(c.getRed(), factor),
+      scaleComponent(c.getGreen(), factor),
+      scaleComponent(c.getBlue(), factor),
       c.getAlpha()
     );
   }
 
   /**
-   * Returns the realizer's fill color, darkened if the node is hovered.
+   * Scales a single color component and clamps the result to the range
+   * <code>0..255</code>.
+   */
+  private static int scaleComponent(final int value, final double factor) {
+    return Math.min(Math.max((int)(value * factor), 0), 255);
+  }
+
+  /**
+   * Returns the realizer's fill color, scaled by the hover factor if the node
+   * is hovered.
    *
    * @param r        realizer of interest
    * @param hovered  <code>true</code> if the node is hovered; <code>false</code> otherwise
@@ -254,7 +330,8 @@
    *
    * @param r      realizer to get the secondary color for
    * @param hovered  <code>true</code> if the node is hovered; <code>false</code> otherwise
-   * @return        the secondary color, darkened if the node is hovered
+   * @return        the secondary color, scaled by the hover factor if the
+   *                node is hovered
    */
   protected Color getSecondaryColor(final NodeRealizer r, final boolean hovered) {
     final Color c = r.getFillColor2();
@@ -365,4 +442,20 @@
     return NodeRealizer.checkBlend(gfx, shadow);
   }
 
+  /**
+   * Validates a hover factor.
+   *
+   * @param factor  the factor to check
+   * @return  the given factor
+   * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+   */
+  private static double checkHoverFactor(final double factor) {
+    // NaN is checked explicitly because it fails every comparison and would otherwise slip
+    // through and paint hovered nodes black.
+    if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0)
+      throw new IllegalArgumentException(
+        "hover factor must be a finite, non-negative number: " + factor);
+    return factor;
+  }
+
 }
